Restoring private photos asks the system to rescan once for every file copied back, from inside each item's success callback, so a large selection sends as many scan broadcasts as it has files. Please have the restored files announced to the media scanner together, in one request when the whole restore has ended, even if the last item fails. Loading, selection, list reload, toast and error logging should stay as they are.

Each item that copies successfully builds a `Uri` and an `Intent` with `ACTION_MEDIA_SCANNER_SCAN_FILE` in its own `onSuccess`, then calls `sendBroadcast`. That is one call into the system per restored file. These callbacks probably run on the main thread, since they also drive the loading state and the toast, so the cost lands while the user waits for the loading indicator to go away. None of these broadcasts depends on another, and nothing here uses a result from them, so there is no reason to send them one at a time.

The platform already has a batch form: `MediaScannerConnection.scanFile` takes an array of paths and serves them all through one request. It also replaces a broadcast action that has been deprecated since API 29. The `ended` counter already identifies the last callback, so that is the natural place for the request. I considered folding all the copies into a single launch, but that would change how the copies overlap and how one failure affects the others. Collecting paths leaves the copying alone. Each success with a true result adds the absolute path of `imgInitialUrl`, which is the same path `Uri.fromFile` puts into the broadcast today.

The last callback can be an error, so the scan has to be triggered from both `onSuccess` and `onError`; otherwise files restored earlier would never be announced. A small local function, `scanRestored`, keeps that call in one place and does nothing when no path has been collected. The list needs the same single-threaded callbacks that the plain `++ended` already relies on, so it adds no new threading assumption. I pass the application context, because the scan can outlive the screen. Null MIME types let the scanner work out the type itself, and no completion listener is needed.

With three selected items that all copy, the present code sends three broadcasts, one per callback. The new code collects three paths and makes one `scanFile` call when `ended` reaches 3, followed by the same hiding, clearing, reloading and toast. With two items where the second fails last, the present code sends one broadcast from the first callback. The new code makes one `scanFile` call with one path from the error callback, and still shows no toast. If every copy fails or returns false, no scan is requested in either version.

The visible difference is timing: early files reach the media scanner only when the last item ends, not as soon as each is copied. If the work is cancelled halfway, files already copied are not announced, which I accept in exchange for the single request. `requireContext` can now also be reached from the error path, but only when something was restored. A test should pin down one request holding every successful path, the case where an error ends last, and the case where nothing was restored. The constructor keeps its shape, so the binding that creates `RestoreSelectedPhotos(it)` is unaffected.

@@ -1,14 +1,13 @@
 /*
  * Restores selected private gallery items once the user confirms. Each selected file at imgUrl is
- * copied back to its imgInitialUrl in its own view-model launch, and the media scanner is told
- * about the restored file. A shared ended counter makes the last finishing callback, success or
- * error, hide loading, clear the selection and reload the list; the restored toast shows only when
+ * copied back to its imgInitialUrl in its own view-model launch. A shared ended counter makes the
+ * last finishing callback, success or error, pass all restored files to the media scanner in one
+ * request, hide loading, clear the selection and reload the list; the restored toast shows only when
  * that last callback is a success. The private copy and its record are left in place.
  */
 package com.alralio.ssy.module.home_page.private_room
 
-import android.content.Intent
-import android.net.Uri
+import android.media.MediaScannerConnection
 import com.alralio.ssy.data.bean.PrivacyGallery
 import toast.ToastUtils
 import files.FileUtils
@@ -31,6 +30,18 @@
             // ✅ 循环内通过索引 index 访问提前捕获的数据
             val restoreCount = imageGalleryies.size
             var ended = 0
+            // Paths of the files copied back so far, scanned together when the last launch ends.
+            val restoredPaths = ArrayList<String>(restoreCount)
+            fun scanRestored() {
+                if (restoredPaths.isNotEmpty()) {
+                    MediaScannerConnection.scanFile(
+                        fragment.requireContext().applicationContext,
+                        restoredPaths.toTypedArray(),
+                        null,
+                        null
+                    )
+                }
+            }
             // Each item gets its own launch. Indexing the snapshot list keeps later changes to
             // galleries out of these coroutines.
             for (i in 0 until restoreCount) {
@@ -43,18 +54,13 @@
                     )
                 }.onSuccess { boolean ->
                     if (boolean) {
-                        // 1. 需要扫描的文件的 Uri
-                        val uri = Uri.fromFile(File(imageGalleryies[i].imgInitialUrl))
-
-                        //2. 创建一个扫描文件的 intent
-                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-
-                        //3. 发送一个 Media scanner 广播
-                        fragment.requireContext().sendBroadcast(intent)
+                        // 记录已恢复文件的路径,全部结束后统一扫描
+                        restoredPaths.add(File(imageGalleryies[i].imgInitialUrl).absolutePath)
                     }
-                    // The last launch to end, copied or failed, hides loading and shows the
-                    // reloaded list.
+                    // The last launch to end, copied or failed, scans the restored files, hides
+                    // loading and shows the reloaded list.
                     if (++ended == restoreCount) {
+                        scanRestored()
                         fragment.viewModel.hideLoading()
                         fragment.viewModel.clearSelection()
                         fragment.refreshGalleryList()
@@ -65,6 +71,7 @@
                     // where the second fails last, loading hides with no message.
                     Timber.e(it)
                     if (++ended == restoreCount) {
+                        scanRestored()
                         fragment.viewModel.hideLoading()
                         fragment.viewModel.clearSelection()
                         fragment.refreshGalleryList()
